The cocktail MMS test covers only the straight path: it opens Mojito's recipe, enters a number and sends. Nothing checks that backing out of the number entry leaves the outbox untouched. Nothing checks that a cocktail can still be sent afterwards either.

A stray send on Back would deliver a message the user never confirmed. That risk is real because the Back path is used by the other MMS tests. The new case backs out from the number entry, confirms that nothing was delivered, then sends properly. It checks that exactly one message arrives and that it is complete.

The single test today walks from the cocktail list to Mojito's recipe with `toNumberEntry`, fills in "+15550100" and presses Send. It then reads the carrier stand-in's outbox. It expects a folder "1" holding a `message.txt` with the recipient, the subject and the two part headers, plus the picture bytes in `1-mojito.jpg` and the recipe text in `2-Locator.txt`. All of that checking sits inline at the end of the test method.

The file already has `backToList`, which presses Back three times. The first returns from the number entry to the summary (state 380), the next to the recipe (state 31), and the last to the list. The invalid-number and send-failure tests use it, but no test asks what backing out does to the outbox. A number typed into the field and then abandoned is exactly where a careless Back handler could send anyway. Nothing here would notice.

I want a second test for that path. It starts with a fresh home and outbox, goes to the number entry, types the same "+15550100" and backs all the way out to the list. At that point there must be no folder "1" in the outbox. It then goes through `toNumberEntry` again, enters the number and presses Send, which should land back on the recipe in state 31. The outbox should then hold message "1" with the full Mojito content and no message "2". That pins down two things at once. The cancelled attempt left nothing behind, not even an empty numbered slot. The later real send is the only message.

To check the later message as thoroughly as the first test does, I move the outbox assertions into a helper. It takes the outbox, the number and the summary text, and asserts folder "1" exactly as the inline lines do now. The recipient line becomes "To: mms://" followed by the number passed in. For "+15550100" that gives the same "To: mms://+15550100" the old line spelled out. The existing test calls the helper with its outbox, that number and its `text`, so it asserts precisely what it asserted before and loses no check. I keep the helper static and package-visible like the other helpers here, in case sibling tests want it later. It is named for Mojito because it reads the picture from `stubs/media/mojito.jpg` and expects `mojito.jpg` as the part name.

I considered a broader helper that takes the message number and the cocktail's picture file. Only Mojito and message "1" are needed today, so that would be generality without a use. A plain `assertFalse` on `new File(outbox, "2").exists()` says what the new test needs about later messages.

The summary text for the new test comes from the first `toNumberEntry` call: its returned form's second item, as in the first test. It is taken before backing out, and the second trip shows the same recipe, so the helper can compare the delivered text against it. The second summary is not read separately. If it differed, the content check would catch it through `2-Locator.txt`.

One edge case is whether the outbox directory exists after backing out. The stand-in may create it lazily on the first delivery. Testing for folder "1" rather than for an empty directory avoids depending on that. Another is whether the phone number survives the trip back. The test does not rely on it and types the number again before sending. The new assertion needs `assertFalse`, so that static import joins the others.

Under the present code the first test asserts folder "1" with four header lines, the jpeg bytes and the text. With the helper it asserts the same. The new test fails if a Back press delivers anything, because folder "1" would appear early. It also fails if the abandoned attempt consumes a number, because the real send would land in "2" and the helper would not find "1".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -77,6 +78,18 @@
         StartTest.waitForList(phone);
     }
 
+    /** Checks that message 1 in the outbox is Mojito's picture and this recipe text, sent to this number. */
+    static void assertMojitoSent(File outbox, String number, String text) throws Exception {
+        File sent = new File(outbox, "1");
+        byte[] picture = Files.readAllBytes(new File("stubs/media/mojito.jpg").toPath());
+        assertEquals(Arrays.asList("To: mms://" + number, "Subject: Cocktail Recipes",
+                "Part 1: id; image/jpeg; mojito.jpg; UTF-8; " + picture.length + " bytes",
+                "Part 2: id1; text/plain; Locator.txt; UTF-8; " + text.getBytes("UTF-8").length + " bytes"),
+                Files.readAllLines(new File(sent, "message.txt").toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(new File(sent, "1-mojito.jpg").toPath()));
+        assertEquals(text, new String(Files.readAllBytes(new File(sent, "2-Locator.txt").toPath()), "UTF-8"));
+    }
+
     @Test
     public void aCocktailGoesAsItsPictureAndItsRecipe() throws Exception {
         File outbox = new File(Phone.newHome(), "outbox");
@@ -90,13 +103,23 @@
         waitFor(phone, 31, () -> AppController.assets.detailForm);
         assertEquals("Mojito", phone.current().getTitle());
 
-        File sent = new File(outbox, "1");
-        byte[] picture = Files.readAllBytes(new File("stubs/media/mojito.jpg").toPath());
-        assertEquals(Arrays.asList("To: mms://+15550100", "Subject: Cocktail Recipes",
-                "Part 1: id; image/jpeg; mojito.jpg; UTF-8; " + picture.length + " bytes",
-                "Part 2: id1; text/plain; Locator.txt; UTF-8; " + text.getBytes("UTF-8").length + " bytes"),
-                Files.readAllLines(new File(sent, "message.txt").toPath()));
-        assertArrayEquals(picture, Files.readAllBytes(new File(sent, "1-mojito.jpg").toPath()));
-        assertEquals(text, new String(Files.readAllBytes(new File(sent, "2-Locator.txt").toPath()), "UTF-8"));
+        assertMojitoSent(outbox, "+15550100", text);
+    }
+
+    @Test
+    public void backingOutOfTheNumberEntrySendsNothing() throws Exception {
+        File outbox = new File(Phone.newHome(), "outbox");
+        Phone phone = start(outbox);
+        String text = ((StringItem) toNumberEntry(phone).get(1)).getText();
+        field(phone, "Phone number").setString("+15550100");
+        backToList(phone);
+        assertFalse(new File(outbox, "1").exists());
+
+        toNumberEntry(phone);
+        field(phone, "Phone number").setString("+15550100");
+        phone.press("Send");
+        waitFor(phone, 31, () -> AppController.assets.detailForm);
+        assertMojitoSent(outbox, "+15550100", text);
+        assertFalse(new File(outbox, "2").exists());
     }
 }
